In mode 2, a font whose capital height comes out as zero gets an infinite or NaN widthScale, which can ruin any text width that uses it. Such fonts should get a finite, usable scale, while all other fonts keep their present one.

In mode 2 the constructor sets widthScale to 1.1 times the lowercase height over the capital height, and nothing checks the divisor. The comment above the formula already admits the result: float division by a zero capital height yields infinity or NaN and does not throw. The object is therefore built without complaint and carries a poisoned factor. I expect measureWidth to multiply lowercase runs by it, so one such run would probably spoil the whole total, and GlyphMetrics passes on what measureWidth returns.

I want the decision made where the ratio is formed, because widthScale is a public field and callers read it directly. Patching the measured width afterwards would leave the field itself broken. For the replacement value I choose 1: without a capital height there is no ratio to apply, so lowercase letters are taken at full capital size, which is finite and errs on the wide side. Zero would be worse, since it would collapse those runs to nothing. TextFont also compares widthScale with zero for embedded fonts; infinity and NaN both fail that comparison today and 1 fails it too, so it stays on the same path.

With a lowercase height of 50 and a capital height of 0, the present formula divides 55000 by 0 and gives infinity; if both heights are 0 it gives NaN. Under the new lines both cases give 1. Heights of 50 and 70 still go through the same expression and give about 0.786.

I leave a zero lowercase height over a nonzero capital height alone. It yields a finite 0, and TextFont's comparison may rely on that. The field's description has to mention the fallback, and the comment about infinity or NaN has to go. A test should pin down 1 for a zero capital height, with the lowercase height both zero and nonzero, and the unchanged ratio for an ordinary pair of heights.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Assigned only when mode is 2; in other modes it keeps the field default of zero.
+	 * It is 1 when the font yields no capital height to relate the lowercase height to.
 	 */
 	public float widthScale;
 	
@@ -173,10 +174,18 @@
 			}
 			
 			ac = (float)(underlinePosition * 1000);
-			// widthScale is 1.1 times the lowercase-to-capital ratio: heights 50 and 70 give 55000
-			// / 70000, about 0.786; a zero capital height makes float division yield infinity or
-			// NaN rather than throw.
-			widthScale = (((0.1f * ac)) + ac) / cc;
+			if (cc == 0f)
+			{
+				// Without a capital height there is no ratio, and dividing would yield infinity or
+				// NaN; lowercase runs are then taken at full capital size.
+				widthScale = 1f;
+			}
+			else
+			{
+				// widthScale is 1.1 times the lowercase-to-capital ratio: heights 50 and 70 give
+				// 55000 / 70000, about 0.786.
+				widthScale = (((0.1f * ac)) + ac) / cc;
+			}
 		}
 	}
 }
